The recently assigned and upcoming session lists each cover a one-day window that starts or ends at the current time, and so do their counts. Every method reads the clock for itself, so a list and its total can use slightly different windows and disagree about sessions near the edges. Callers should be able to supply the reference time for all four of these queries, so that a page and its total describe the same window. Callers that supply nothing must keep today's behaviour, with the window based on the moment of the call.

The four methods recentlyAssignedSessions, recentlyAssignedSessionsCount, upcomingSessions and upcomingSessionsCount each start with their own Clock.System.now(). From that instant they derive either a cutoff one day earlier or a window that ends one day later. The list and its count are meant to be shown together, yet they take their time bounds from two separate clock readings. The comments in both count methods already admit that the results can differ for this reason.

The gap matters more than its usual length suggests, because the bounds are sent as whole epoch seconds. Two calls a few milliseconds apart normally produce the same bounds, but if a second boundary falls between them, every bound shifts by one. Each flow also keeps the bounds it was created with, so the disagreement does not heal when the data changes. It lasts for as long as the caller collects those two flows.

Take upcomingSessions called at 1,700,000,000 and upcomingSessionsCount called one second later, on a day without a clock change. Today the list covers 1,700,000,000 to 1,700,086,400, while the count covers 1,700,000,001 to 1,700,086,401. A session scheduled at one of those edges can probably land in one result and not in the other, depending on how the query compares its bounds. If the caller passes the instant 1,700,000,000 to both methods, both use 1,700,000,000 and 1,700,086,400. The recently assigned pair works the same way: a shared instant of 1,700,086,400 gives both methods a cutoff of 1,700,000,000.

I want the instant to be a parameter called now on all four methods, with Clock.System.now() as its default value. Kotlin evaluates a default argument on every call that omits it, so an existing caller still gets a fresh reading each time and the same kind of window as before. I put the parameter last, after actionId, so that calls which pass reviewerId, pageInfo and actionId by position keep their meaning. The local val called now then disappears, and the arithmetic below it can stay exactly as it is.

One alternative is a single method that returns the list and the count together. That would fix the mismatch, but it would force a caller that wants only one of them to run both queries, and it would break the pattern of separate list and count flows. Another is to accept the computed start and end bounds instead of an instant. That would move the one-day rule and the calendar arithmetic out to callers, where two of them could easily apply it differently. Passing only the reference time keeps the definition of "recent" and "upcoming" inside these methods.

The time zone is still read with TimeZone.currentSystemDefault() in each call. If the system zone changes between the list call and the count call, and only one of the two zones has a clock change inside the window, the far bound can still differ. That is rare enough to leave alone, and a second parameter for it would burden every caller for little gain. The daylight-saving behaviour is otherwise unaffected: the span remains one calendar day, which can be 23 or 25 hours.

A supplied instant also stays fixed for the life of the flow, just as the clock reading does now. A caller that wants the window to move on has to call the method again with a newer value, so it should not hold one instant for a whole session. The comments need to say where now comes from and that the list and the count should receive the same value. The examples phrased as "a call at" a certain time also need rewording, because the time of the call no longer has to decide the bounds.

Tests should pin the instant, which is difficult today because the clock is read inside each method. With a fixed now, a test can insert sessions well inside and well outside the window and check that the list, with a page large enough to hold everything, has as many rows as the count reports. It should also place rows exactly on the bounds and check that both methods treat them alike. One more case should omit now and confirm that a session due an hour from the present still shows up as upcoming.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
@@ -152,16 +153,18 @@
     internal fun recentlyAssignedSessions(
         reviewerId: String,
         pageInfo: PageInfo = PageInfo(),
-        actionId: ActionId
+        actionId: ActionId,
+        now: Instant = Clock.System.now()
     ): Flow<List<FeedbackSession>> {
-        val now = Clock.System.now()
         val timeZone = TimeZone.currentSystemDefault()
         // The cutoff is one calendar day before now in the system time zone, so across a
         // daylight-saving change the span is 23 or 25 hours. It is computed once per call, so a
-        // long-lived flow keeps this cutoff while it re-emits on data changes.
+        // long-lived flow keeps this cutoff while it re-emits on data changes. now defaults to the
+        // moment of the call; pass the same instant to recentlyAssignedSessionsCount to give the
+        // list and its total one cutoff.
         val assignedAfter = now.minus(1, DateTimeUnit.DAY, timeZone)
         val database = globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }
-        // The cutoff is sent as whole epoch seconds. For example, a call at 1,700,086,400 sends a
+        // The cutoff is sent as whole epoch seconds. For example, a now of 1,700,086,400 sends a
         // startDate of 1,700,000,000 on a day without a clock change.
         return database.database.feedbackCoachingQueries.recentlyAssignedCoachingSessions(
             reviewerId = reviewerId,
@@ -175,12 +178,13 @@
 
     internal fun recentlyAssignedSessionsCount(
         reviewerId: String,
-        actionId: ActionId
-    ): Flow<Long?> {
-        val now = Clock.System.now()
-        val timeZone = TimeZone.currentSystemDefault()
-        // Recomputes the same one-day cutoff as recentlyAssignedSessions, so a list and a count
-        // built separately can differ by the time between the two calls.
+        actionId: ActionId,
+        now: Instant = Clock.System.now()
+    ): Flow<Long?> {
+        val timeZone = TimeZone.currentSystemDefault()
+        // Applies the same one-day cutoff as recentlyAssignedSessions. Pass both methods the same
+        // now to make the total match the list; with the default, each call reads the clock itself
+        // and the cutoffs can differ by the time between the two calls.
         val assignedAfter = now.minus(1, DateTimeUnit.DAY, timeZone)
         val database = globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }
         return database.database.feedbackCoachingQueries.recentlyAssignedCoachingSessionsCount(
@@ -192,16 +196,17 @@
     internal fun upcomingSessions(
         reviewerId: String,
         pageInfo: PageInfo = PageInfo(),
-        actionId: ActionId
+        actionId: ActionId,
+        now: Instant = Clock.System.now()
     ): Flow<List<FeedbackSession>> {
-        val now = Clock.System.now()
-        val timeZone = TimeZone.currentSystemDefault()
-        // The window runs from now to the same clock time tomorrow in the system zone. Both bounds
-        // are fixed when the method is called, so a subscriber keeps the same window however long
-        // it collects.
+        val timeZone = TimeZone.currentSystemDefault()
+        // The window runs from now to the same clock time one day later in the system zone. Both
+        // bounds are fixed when the method is called, so a subscriber keeps the same window however
+        // long it collects. now defaults to the moment of the call; pass the same instant to
+        // upcomingSessionsCount to give the list and its total one window.
         val end = now.plus(1, DateTimeUnit.DAY, timeZone)
         val database = globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }
-        // Both bounds are epoch seconds. A call at 1,700,000,000 normally sends a startDate of
+        // Both bounds are epoch seconds. A now of 1,700,000,000 normally sends a startDate of
         // 1,700,000,000 and an endDate of 1,700,086,400.
         return database.database.feedbackCoachingQueries.upcomingCoachingSessions(
             reviewerId = reviewerId,
@@ -216,12 +221,13 @@
 
     internal fun upcomingSessionsCount(
         reviewerId: String,
-        actionId: ActionId
-    ): Flow<Long?> {
-        val now = Clock.System.now()
-        val timeZone = TimeZone.currentSystemDefault()
-        // Uses the same window as upcomingSessions but reads the clock again, so a list and a
-        // count taken at slightly different moments can disagree for sessions near the edges.
+        actionId: ActionId,
+        now: Instant = Clock.System.now()
+    ): Flow<Long?> {
+        val timeZone = TimeZone.currentSystemDefault()
+        // Uses the same window as upcomingSessions when both are given the same now. With the
+        // default, each call reads the clock itself, so a list and a count taken at slightly
+        // different moments can disagree for sessions near the edges.
         val end = now.plus(1, DateTimeUnit.DAY, timeZone)
         val database = globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }
         return database.database.feedbackCoachingQueries.upcomingCoachingSessionsCount(
